The binder support for bundles only works in one direction. There is a compatible way to store an IBinder in a Bundle on any release, including those before SDK 18, but no counterpart for getting it out again. Code that has to run on those older releases must repeat the version check and the reflective access itself, or risk calling a platform method that does not exist there. Please offer a matching read that works on the same range of releases and gives null when no binder can be obtained. Storing binders should behave exactly as it does today.

putBinderCompat exists because Bundle.putBinder can only be called directly from SDK 18. Above that line the helper calls the platform method, and below it the helper goes through a reflected putIBinder, whose Method object is kept in putIBinderMethod. That settles the writing side. The reading side has the same version boundary, and nothing beside the write helper deals with it. The class comment confirms the asymmetry: the only shared state it describes is the one cache that putBinderCompat fills.

The gap matters because a binder in a bundle is only useful to whoever takes it out. Take a caller on SDK 17 that stores a binder under the key "session". The write goes through reflection and succeeds if putIBinder is there. If the same caller then uses bundle.getBinder("session"), it calls a method that the release does not have, and the call fails with a NoSuchMethodError. So the helper carries the caller halfway and leaves the other half to be rediscovered. On SDK 30 nobody notices, since both platform methods are public there.

I want a static getBinderCompat(Bundle, String) that returns an IBinder and splits at the same place, PlatformUtil.SDK_INT >= 18. On SDK 30 it simply returns bundle.getBinder("session"). On SDK 17 it looks up getIBinder with a single String parameter, invokes it on the bundle, and casts the result. For the "session" example both routes hand back the binder that was stored, and a key that was never set gives null on both.

The class comment also mentions invoke helpers that wrap any failure in a RuntimeException, and routing the read through that machinery is tempting. I decide against it because the pair should fail alike. When the reflective write cannot be invoked, the failure is logged under "BundleUtil" and swallowed. A read that throws where the write stays quiet would surprise anyone using the two together. So a missing getIBinder or a failed invocation is logged with the same tag, and the caller gets null.

That choice has a cost: null covers several situations. The key may be absent, its value may be something other than a binder, or the reflective read may have failed. Bundle.getBinder already folds the first two into null on newer releases, so callers have to handle null in any case, and the log separates out the reflective failures. I state this in the method's comment so that nobody reads null as proof that the key is missing. The comment on the write helper also needs to say that a failed write is not reported, because the later read is where it shows up.

The looked-up method goes into its own field, getIBinderMethod, following the existing arrangement for the write. The two cannot share a field, since they hold different methods with different parameters. I make the new field private, because only the new helper needs it. putIBinderMethod stays public, as other code may depend on it. If the lookup fails, the field stays null, so a later call tries again instead of remembering the failure. The class comment has to change too, because its claim that there is only one piece of shared state stops being true.

Nothing changes for existing callers. putBinderCompat keeps its signature and its body and only gains a comment. The imports already cover IBinder, Bundle, Method and the reflection exception involved, so none is needed. The direct call to getBinder sits behind the same kind of version guard as the direct putBinder call, so it runs only where the method exists.

A test on a current SDK should store a binder and check that the same instance comes back, that an unused key gives null, and that a key holding a string gives null as well. The reflective branch needs a device or simulated environment below SDK 18. There I would pin the same round trip, and a second read after the first, so that the path using the already cached method is exercised too.

@@ -4,8 +4,8 @@
  * ColorResources or StringResources and fall back to the typed array when there is no ID or that
  * lookup returns null. The reflection helpers share findMethod and findField, which search the
  * class and then each superclass and make the member they find accessible; the invoke helpers wrap
- * any failure of the call in a RuntimeException. The only shared state is putIBinderMethod, a
- * cache that putBinderCompat fills on demand.
+ * any failure of the call in a RuntimeException. The only shared state is putIBinderMethod and
+ * getIBinderMethod, two caches that putBinderCompat and getBinderCompat fill on demand.
  */
 package app.ui4;
 
@@ -47,6 +47,12 @@
     public static Method putIBinderMethod;
 
     /**
+     * Cache for the reflected getIBinder method; it stays null until getBinderCompat first looks
+     * it up and finds it.
+     */
+    private static Method getIBinderMethod;
+
+    /**
      * Compares attribute names exactly and case-sensitively, returns the value of the first match,
      * and returns null when no attribute of the current element has that name.
      */
@@ -133,6 +139,10 @@
         return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(str);
     }
 
+    /**
+     * Stores the binder under the key str; getBinderCompat is the matching read. A write that
+     * fails on an older release is only logged, so a later read may find nothing.
+     */
     public static void putBinderCompat(Bundle bundle, String str, IBinder binder) {
         // From SDK 18 Bundle.putBinder is called directly, so the reflection path below runs only
         // on older releases.
@@ -160,6 +170,35 @@
             method.invoke(bundle, str, binder);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e2) {
             LogUtil.error("BundleUtil", LogUtil.appendThrowable("Failed to invoke putIBinder via reflection", e2));
+        }
+    }
+
+    /**
+     * Reads the binder stored under the key str. Returns null when the key is absent, when its
+     * value is not a binder, or when the reflective read on an older release fails.
+     */
+    public static IBinder getBinderCompat(Bundle bundle, String str) {
+        // Same split as putBinderCompat: reflection is only needed before SDK 18.
+        if (PlatformUtil.SDK_INT >= 18) {
+            return bundle.getBinder(str);
+        }
+        Method method = getIBinderMethod;
+        // A failed lookup is not cached, so a later call looks again.
+        if (method == null) {
+            try {
+                method = Bundle.class.getMethod("getIBinder", String.class);
+                method.setAccessible(true);
+                getIBinderMethod = method;
+            } catch (NoSuchMethodException e) {
+                LogUtil.error("BundleUtil", LogUtil.appendThrowable("Failed to retrieve getIBinder method", e));
+                return null;
+            }
+        }
+        try {
+            return (IBinder) method.invoke(bundle, str);
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e2) {
+            LogUtil.error("BundleUtil", LogUtil.appendThrowable("Failed to invoke getIBinder via reflection", e2));
+            return null;
         }
     }
 
